Opening the main screen from login or from the auto-run path always creates a new copy of it. If a main screen already exists, a second one is stacked on top. Logging out from settings through `getInstance().finish()` then closes only one copy, and the older one stays behind.

Callers also cannot say which tab should be showing.

Wanted:
- Starting the main screen brings back the existing one and drops the screens above it.
- It takes over the user that was passed in.
- It can optionally switch to a requested tab.
- An absent or invalid tab leaves the current selection alone.

Today `actionStart` builds a plain `Intent` carrying only the serialized user under "USEROBJ" and calls `startActivity` with no flags. With the default launch mode, every call produces a brand-new activity. Login calls this, and so does the auto-run path. Nothing stops both from happening while a main screen is already alive, and the result is two tab hosts in the back stack.

Right after `actionStart` sits `getInstance`, which hands out a single static reference. The settings screen finishes the main screen through `getInstance().finish()`. With two copies alive, only the one currently held in the static field is closed; the other is still there when the user presses back after logging out.

That is the main defect. The second gap comes with it: nothing in the intent says which tab to show.
- A fresh instance always starts on index 0 unless saved state says otherwise.
- A caller that wants to land on messages or on the mine page has no way to ask for it.

I want a single main screen. Starting it again reuses the one that exists, and an optional tab argument selects a page.

For reuse, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. `CLEAR_TOP` finishes whatever sits above an existing instance in the task. Combined with `SINGLE_TOP`, that instance is not torn down and recreated; it receives the new intent in `onNewIntent`. Recreating it would lose the hidden-but-added fragments and their state, which is exactly what the hide/show design of this class tries to keep.

The alternative would be a `singleTask` launch mode in the manifest. That reaches beyond this file and also changes task affinity behaviour, so keeping the decision in `actionStart` is the narrower choice. It does mean screens above the main one, such as settings, are closed when the main screen is started again. That is the desired outcome and something callers will notice.

The tab is carried as an int extra. I add an overload `actionStart(context, userObj, tab)`, and the existing two-argument form delegates to it with -1, meaning "no preference". Every existing call keeps compiling and gets the same kind of start. The difference is that an already running main screen is reused and keeps its current tab, instead of a second one appearing on tab 0.

Public int constants for the four indices let callers name a tab instead of passing a bare number. They match the order of `TAGS`, so the comment on `TAGS` now says the index equals the tab's constant. `onClick` switches to using the same constants, so the mapping from button to index is written once in terms of those names.

Reading the extra happens in one small helper:
- It returns the requested index when it is at least 0 and below `TAGS.length`.
- It returns -1 for a null intent, a missing extra or anything out of range.

Centralising the bound check matters because both `onCreate` and `onNewIntent` consume it. A stray value like 7 must never reach `showTab`, where `fragments[7]` would throw.

In `onCreate` the requested tab is honoured only when `savedInstanceState` is null. On recreation, `getIntent()` still returns the intent the activity was started with. The fragments are also looked up again by tag, and the saved "TABINDEX" reflects the tab the user actually chose afterwards. Letting the intent win there would undo the user's own navigation every time the activity is rebuilt.

The delicate part is `onNewIntent`. It can arrive while the activity is stopped and its state already saved, and the existing comment in `showTab` notes that its plain `commit` throws after state has been saved. So `onNewIntent` does not call `showTab`. It stores the request in a new `pendingTab` field, and `onResumeFragments`, which runs once fragment transactions are allowed again, applies it and resets the field to -1.

I prefer this over switching `showTab` to `commitAllowingStateLoss`. That would silently drop the hide/show on a later restore and leave two fragments visible or none. `onNewIntent` also calls `setIntent`, so a later recreation reads the newest extras. It replaces `userObj` only when the new intent actually carries a user, so an intent without one does not wipe the logged-in user.

There is a small window where `pendingTab` is set but not yet applied. If state were saved inside it, storing `tabIndex` would record the old page. `onSaveInstanceState` therefore writes `pendingTab` when one is waiting and `tabIndex` otherwise. The key and type stay the same, so state saved by the current code still restores.

Example: the main screen is up on the friend tab (index 1), and a caller invokes the three-argument form with the messages constant (2).
- Today, the equivalent two-argument call creates a second activity showing index 0, with the first one still beneath it.
- After the change, the existing activity receives `onNewIntent`, `pendingTab` becomes 2, and on resume `showTab(2)` hides the friend fragment and adds the message fragment under "MSG".
- The static instance still points at the same object.

Second example: a cold start with tab 3 lands directly on the mine page, since `tabIndex` is set before `showTab(tabIndex)`. The same start with tab 9, or through the two-argument form with -1, opens on index 0 exactly as today.

Edge cases:
- Requesting the tab that is already showing simply re-runs the show transaction, which is harmless.
- A request that arrives with no existing instance goes through `onCreate` rather than `onNewIntent`, and is handled there.
- The auto-run path may pass a non-activity context. That is unchanged here; the flags I add do not affect it.

A test should pin down several things:
- Calling `actionStart` twice leaves `getInstance()` returning the same activity.
- A valid tab argument changes the selected tab after resume.
- An invalid one keeps the selection.
- After a recreation, the saved tab wins over the one in the original intent.

@@ -30,9 +30,18 @@
 	/** 当前存活的主界面（退出登录时用来关闭） */
 	private static MyFragmentTable instance = null;
 
-	/**
-	 * The index in TAGS, tabs, fragments and newFragment's switch is the same for each tab, so
-	 * these must be kept in the same order.
+	/** 页签下标，可以传给actionStart直接打开某个页签 */
+	public static final int TAB_NEAR = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_MSG = 2;
+	public static final int TAB_MINE = 3;
+
+	/** Intent extra with the tab to open; missing or out of range leaves the tab as it is. */
+	private static final String EXTRA_TAB = "TAB";
+
+	/**
+	 * The index in TAGS, tabs, fragments and newFragment's switch is the same for each tab and
+	 * equals its TAB_ constant, so these must be kept in the same order.
 	 */
 	private static final String[] TAGS = { "NEAR", "FRIEND", "MSG", "MINE" };
 	private static final int COLOR_SELECTED = Color.parseColor("#ff6a6a");
@@ -45,12 +54,28 @@
 	private Fragment[] fragments = new Fragment[4];
 	private int tabIndex = 0;
 	private UserLoginedObj userObj;
+	/**
+	 * Tab asked for by an intent that arrived through onNewIntent. It is applied in
+	 * onResumeFragments, once fragment transactions may be committed again; -1 when none waits.
+	 */
+	private int pendingTab = -1;
 
 	public static void actionStart(Context context, UserLoginedObj userObj) {
+		actionStart(context, userObj, -1);
+	}
+
+	/**
+	 * 打开主界面并切到指定页签。已经有主界面时不再新建，而是把它带到前面并关掉它上面的界面，
+	 * 再切换页签。tab不在TAB_NEAR到TAB_MINE之间时保持当前页签（新建时是附近）。
+	 */
+	public static void actionStart(Context context, UserLoginedObj userObj, int tab) {
 		Intent intent = new Intent(context, MyFragmentTable.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("USEROBJ", userObj);
+		bundle.putInt(EXTRA_TAB, tab);
 		intent.putExtras(bundle);
+		// Reuse a running main screen (it gets onNewIntent) instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -76,6 +101,12 @@
 			for (int i = 0; i < TAGS.length; i++) {
 				fragments[i] = fm.findFragmentByTag(TAGS[i]);
 			}
+		} else {
+			// 第一次创建时按Intent里要求的页签打开；重新创建时以保存的页签为准
+			int requested = readRequestedTab(getIntent());
+			if (requested >= 0) {
+				tabIndex = requested;
+			}
 		}
 		showTab(tabIndex);
 	}
@@ -85,6 +116,15 @@
 		if (intent != null) {
 			userObj = (UserLoginedObj) intent.getSerializableExtra("USEROBJ");
 		}
+	}
+
+	/** 从Intent里取要打开的页签，没有或者不合法时返回-1 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return (tab >= 0 && tab < TAGS.length) ? tab : -1;
 	}
 
 	private void initView() {
@@ -140,19 +180,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// actionStart brought this instance back; keep the newest intent for a later recreation
+		// and take over the user it carries, if any.
+		setIntent(intent);
+		UserLoginedObj newUser = (UserLoginedObj) intent.getSerializableExtra("USEROBJ");
+		if (newUser != null) {
+			userObj = newUser;
+		}
+		// State may still be saved at this point, so the switch waits for onResumeFragments
+		// instead of committing now.
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			pendingTab = requested;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_near:
-			showTab(0);
+			showTab(TAB_NEAR);
 			break;
 		case R.id.tab_friend:
-			showTab(1);
+			showTab(TAB_FRIEND);
 			break;
 		case R.id.tab_msg:
-			showTab(2);
+			showTab(TAB_MSG);
 			break;
 		case R.id.tab_mine:
-			showTab(3);
+			showTab(TAB_MINE);
 			break;
 		default:
 			break;
@@ -161,7 +229,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("TABINDEX", tabIndex);
+		// A tab still waiting to be applied is the one the user is about to see, so it wins.
+		outState.putInt("TABINDEX", pendingTab >= 0 ? pendingTab : tabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
